The choice of encoder name for a requested image format looks like a real per-format lookup, but every format, including null or an unmapped one, ends up as "png". Readers have to work through a table, its setup and a fallback to discover that. Make it plain that output is always PNG, keeping the result the same for every format, so nobody assumes GIF or JPG are really encoded.

The present code spreads one answer over three pieces. IMAGEFORMAT_TO_JFCHARTFORMAT is an EnumMap, a static block fills it for GIF, JPG and PNG, and getJFreeChartImageFormat reads it and supplies a default when the lookup gives null. All three stored values are "png", and the default is "png" as well. The table therefore decides nothing, yet its shape and its comment about mapping public formats to encoder names suggest that the formats are treated differently. Someone who wants to know what a JPG request yields has to read all of it to learn that the answer never varies.

The simplest form that says the same thing is a method that returns "png" outright, with a comment stating that the requested format does not influence the encoder. I considered keeping the table and dropping only the fallback, but then a null format would yield null where it yields "png" today. Dropping the entries and keeping only the fallback would be odder still, since an empty map would be consulted on every call. A switch over the format would merely restate the same constant in several branches.

I keep getJFreeChartImageFormat with its name, its private visibility and its ChartImageFormat parameter. The parameter goes unused, which is a small cost, but the method remains the one point where a requested format becomes an encoder name. Removing it would mean unpicking the format from the code that passes it along, which is a wider change than this problem needs. The new comment explains why the argument is ignored, so it should not pass for an oversight. If real JPG output is ever wanted, this is where that decision belongs, and it would be a change of behaviour to make on purpose.

With ChartImageFormat.GIF, the present lines find the entry "png" in the map, see that it is not null and return it; the new lines return "png" directly. With null, EnumMap.get gives null and the conditional falls back to "png"; the new lines again return "png", because the argument is never touched. A constant added to the enum later would take the fallback path today and gets the same string afterwards. No input gives a different result or starts to throw.

The imports of EnumMap and Map served only this table, so they go with it, while Locale stays because the constructor takes one. The constructor signature is the same, which matters because ChartImageLibraryFactory creates the library with a time zone and a locale, and isAutoColor, which the bar, line and pie builders call, is not affected. A useful test would draw a small chart once per ChartImageFormat value and once with a null format, write each image to a byte array and check that the bytes begin with the PNG signature. That pins the behaviour that the table currently hides.

@@ -22,9 +22,7 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.EnumMap;
 import java.util.Locale;
-import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
 
@@ -57,18 +55,6 @@
 
    private static final JFreeChartChartBuilder<PieChart> PIE_CHART_BUILDER =
       new PieJFreeChartBuilder();
-
-   /**
-    * Maps the public image formats to JFreeChart encoder names; it is read only through
-    * getJFreeChartImageFormat, which supplies a default for formats missing from the map.
-    */
-   private static final Map<ChartImageFormat, String> IMAGEFORMAT_TO_JFCHARTFORMAT = new EnumMap<ChartImageFormat, String>(ChartImageFormat.class);
-
-   static {
-      IMAGEFORMAT_TO_JFCHARTFORMAT.put(ChartImageFormat.GIF, "png");
-      IMAGEFORMAT_TO_JFCHARTFORMAT.put(ChartImageFormat.JPG, "png");
-      IMAGEFORMAT_TO_JFCHARTFORMAT.put(ChartImageFormat.PNG, "png");
-   }
 
    public JFreeChartImageLibrary(TimeZone timezone, Locale locale) {
       // The bundle base name is this package plus ".resources"; ResourceBundle.getBundle throws
@@ -158,11 +144,13 @@
       };
    }
 
+   /**
+    * Returns the JFreeChart encoder name for the requested image format. Images are always
+    * encoded as PNG, also when GIF or JPG is requested or the format is null, so the argument
+    * does not influence the result. This is the single place that decides on the encoder.
+    */
    private static String getJFreeChartImageFormat(ChartImageFormat format) {
-      // EnumMap.get returns null for a null or unmapped format, and either case falls back to
-      // "png".
-      String jfFormat = IMAGEFORMAT_TO_JFCHARTFORMAT.get(format);
-      return jfFormat != null ? jfFormat : "png";
+      return "png";
    }
 
    // -1 marks a color that is chosen automatically
